A connection accepts point names that cannot name a connector. "a..b" is quietly read as "a.b", a blank name is taken as a point with no segments, and spaces around an inner dot become part of the names. A point connected to itself also goes through unreported.

Instantiating a connection with a blank point, an empty name segment or two identical points should fail with an error naming that problem and the point. Spaces around dots should not matter. The printed and Modelica forms should show empty segments as given, not repaired. Creating a connection must still never fail for such names.

The trouble starts in the constructor. It trims each whole side and feeds it to a StringTokenizer with a dot as delimiter, and that class never returns an empty token. Everything wrong with the dots in a name is therefore gone before anything else sees it. "a..b", ".a.b" and "a.b." all become the two segments a and b, and a blank side becomes a list with nothing in it.

Take new Connection("r1..p", "gnd.p"). Today the lists are [r1, p] and [gnd, p], and the text form is connect(r1.p, gnd.p). A name that lost its middle part, perhaps because a component name was blank when the string was put together, now points at something else that may well exist. The user gets a model that differs from what was described, with no hint that a repair took place.

The blank side is worse in another way. For new Connection("", "gnd.p") the first list is empty and the text is connect(, gnd.p). The lookup in instantiate probably steps through the segments one at a time, so with no segments that end most likely stays at the class being instantiated. The user would then be told about a class mismatch or a non-connector class, which is true of the leftover state but says nothing about the missing name.

Spaces are a smaller case of the same carelessness. Only the outer ends are trimmed, so "r1 . p" gives the segments "r1 " and " p" with the spaces inside them. Those will hardly match any variable name. Modelica itself permits white space around the dots, so here the right answer is to accept the name: trimming each segment gives [r1, p]. It also covers the outer trim, because the first and last segments carry the outer spaces. And "r1. .p" turns into an empty segment, which should be treated just like "r1..p".

The first decision is where to complain. Throwing from the constructor is tempting, since the bad string is at hand there, but it declares no exception today. The device builders in the design module call it directly as an argument to addConn, so a checked exception would reach into their code and an unchecked one would surface in places that may not expect it. instantiate already declares FlException and already reports through ctx.throwError, which carries the instantiation context. So the constructor should keep the evidence and instantiate should judge it.

Keeping the evidence is simple if the lists hold every segment, including empty ones. String.split with a negative limit does this; with the default limit it drops trailing empty strings, so "a.b." would still slip through. A blank side then gives a list with one empty string, because split returns the input itself when nothing matches. The alternative is to store the raw strings next to the lists, but then two records of the same name have to agree. With the segments intact, joining them with dots gives the name back, apart from the spaces.

That has a consequence callers can notice: the text of a malformed connection changes. "r1..p" prints as connect(r1..p, gnd.p), and the Modelica form, which is built from the same text plus indent and semicolon, carries the double dot too. I think this is right, because an export that silently mends the name hides the fault that instantiation reports. For a blank side the text stays connect(, gnd.p), since joining one empty string gives an empty string. Well-formed names print as they do now. A name with spaces around its dots prints without them.

The joining loop now sits inside toString, and the error needs the path of a single point. I move it into a small helper, getPath, and let toString call it for each end with the comma between. The helper that checks a point can then show both the point and the whole connection, so whoever reads the error can find the offending pair among many.

The check itself only has to ask whether a list contains an empty string. If it does, a list of size one means the point has no name at all, and anything longer means a segment is missing; those deserve different messages. For "r1..p" the error is "Empty segment in connection point name." with Point 1 given as r1..p. For the blank side it is "Connection point has no name." The checks run at the top of instantiate, before the context and class arrays are set up, so no lookup begins on a broken name. If both ends are bad, the first is reported, given that throwError does not return.

The self-connection is a different kind of invalid input. new Connection("r1.p", "r1.p") has two sound names which resolve to the same connector, so the class comparison and the connector test have nothing to object to, and instantiateConnection receives two contexts for one point. The equations it builds then probably relate each variable to itself, which adds nothing useful and may leave the system singular. That would show up much later, in the solver, far from its cause.

I place that test after the two existing ones, so an unknown variable or a non-connector class is still reported as it is today even when both names are equal. Comparing the segment lists is enough: both ends start from the same context, so equal lists mean the same path. It also means "r1 . p" and "r1.p" count as the same point. An error is a stricter choice than skipping such a connection, but a skipped one would leave a typing mistake in the model unnoticed.

Tests should pin the split and the three failures separately. Construction with "", ".", "a..b", ".a" and "a." must not throw, and instantiating each must give the matching message; "." has two empty segments, so it belongs to the segment message. "r1 . p" should print as r1.p and instantiate like it. A self-connection should fail on a connector, while on a non-connector class it should keep the present message. One ordinary pair should still reach instantiateConnection, to show that sound connections are untouched.

@@ -4,7 +4,6 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Model connections 
@@ -15,17 +14,31 @@
     private String annotation = null;
     
     /**
-     * Each side is split on dots, so "a.b.c" becomes [a, b, c]; empty segments are dropped by
-     * StringTokenizer.
+     * Each side is split on dots, so "a.b.c" becomes [a, b, c]. Spaces around a segment are
+     * dropped. An empty segment, as in "a..b", is kept so that instantiate can reject it.
      */
     public Connection(String v1, String v2) { // Separate the names by dots into multiple connectables
-        String[] v = { v1.trim(), v2.trim() };
-        ArrayList[] p = { point1, point2 };
-        for (int i = 0; i < v.length; i++) {
-            StringTokenizer st = new StringTokenizer(v[i], ".");
-            while (st.hasMoreTokens())
-                p[i].add(st.nextToken());
+        splitPoint(v1, point1);
+        splitPoint(v2, point2);
+    }
+
+    private static void splitPoint(String v, ArrayList<String> point) {
+        // The negative limit makes split keep empty segments at the end as well.
+        for (String segment : v.split("\\.", -1))
+            point.add(segment.trim());
+    }
+
+    /**
+     * Joins the name segments of a point with dots
+     */
+    private static String getPath(ArrayList<String> point) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < point.size(); k++) {
+            if (k > 0)
+                sb.append('.');
+            sb.append(point.get(k));
         }
+        return sb.toString();
     }
 
     @Override
@@ -44,7 +57,8 @@
     }
     
     /**
-     * Returns an easy-to-read representation of this Connection object
+     * Returns an easy-to-read representation of this Connection object.
+     * Empty name segments are shown as they were given, so a malformed point stays recognizable.
      * @param indent the indentation expression
      * @return the String representing this Connection 
      */
@@ -52,16 +66,9 @@
     public String toString(String indent) {
         StringBuilder sb = new StringBuilder();
         sb.append("connect(");
-        ArrayList[] p = { point1, point2 };
-        for (int i = 0; i < p.length; i++) {
-            if (i == 1)
-                sb.append(", ");
-            for (int k = 0; k < p[i].size(); k++) {
-                if (k > 0)
-                    sb.append('.');
-                sb.append(p[i].get(k));
-            }
-        }
+        sb.append(getPath(point1));
+        sb.append(", ");
+        sb.append(getPath(point2));
         sb.append(")");
         return sb.toString();
     }
@@ -78,7 +85,29 @@
         return indent + toString(indent) + ";";
     }
 
+    /**
+     * Rejects a point that has no name at all or an empty segment in its name
+     * @param ctx the context used for reporting the error
+     * @param label tells which end of the connection the point is
+     * @param point the name segments of the point
+     */
+    private void checkPoint(InstContext ctx, String label, ArrayList<String> point) throws FlException {
+        if (!point.contains(""))
+            return;
+        // A blank point consists of a single empty segment.
+        String msg = point.size() == 1 ? "Connection point has no name." : "Empty segment in connection point name.";
+        ctx.throwError(msg, new String[] { label, "Connection" }, new String[] { getPath(point), toString() });
+    }
+
+    /**
+     * Resolves both points and adds the equations of this connection to the system
+     * @throws FlException if a point is malformed or cannot be resolved, or if the points cannot be connected
+     */
     public void instantiate(InstContext ctx, SimEqSyst syst, ComponentModel model) throws FlException {
+        // Malformed names are reported before any lookup is tried.
+        checkPoint(ctx, "Point 1", point1);
+        checkPoint(ctx, "Point 2", point2);
+
         InstContext[] ctxs = new InstContext[2];
         SimClass[] scs = new SimClass[2];
         ArrayList[] p = { point1, point2 };
@@ -122,6 +151,11 @@
                     new String[] { ctxs[0].getHierarchy(), ctxs[1].getHierarchy(), scs[0].getName(), scs[1].getName() });
         if (!scs[0].isConnector())
             ctx.throwError("Non-connector class used in connection.", new String[] { "Class" }, new String[] { scs[0].getName() });
+        // A point joined to itself passes the checks above, but such a connection links nothing.
+        if (point1.equals(point2))
+            ctx.throwError("Connection point is connected to itself.",
+                    new String[] { "Point" },
+                    new String[] { ctxs[0].getHierarchy() });
         // The final nested contexts of both ends go to the connector class, which builds the
         // connection equations.
         scs[0].instantiateConnection(ctxs, syst);
